When the server answers with an envelope that has no usable `data`, either because the element is absent or because it is null, decoding a `DonateUnitListResponse` fails without passing on the `code` and `message` that came with it. A null `data` even stops decoding before any later element is read. The failure should say whether `data` was missing or null, and should include the received `code` and `message` wherever they stand in the input. It should remain a serialization exception. Responses with a real `data` record must decode as they do now.

The envelope carries its own explanation of a failure in `code` and `message`, and a response that reports a failure is also the one most likely to arrive without a record in `data`. `deserialize` handles that combination badly. It collects each element in a local, but it never relates an unusable `data` to the values it has already collected.

A null `data` is the worse of the two cases. Index 4 goes through `decodeSerializableElement`, and the result is cast to the non-null `BaseRecord<*>`. The serializer at that index is probably a non-null record serializer, so a JSON null makes it fail on the spot with an error about the input's syntax. Even if the serializer did return null, the cast would throw. Either way the loop is abandoned, the collected locals are lost, and anything that follows `data` in the input is never read.

An absent `data` gets through the loop, because nothing in the loop checks the mask. The constructor is then called with `local4` still null and bit 4 unset. The constructor probably rejects that mask with the standard missing-field error, although I should confirm this in the model. That error would name the field and the type, but it would not carry the `code` and `message` that sit in `local0` and `local1`.

Take the input `{"code":401,"message":"expired","data":null}`. At present `local0` becomes 401 and `local1` becomes "expired", and then the read of index 4 throws, so neither value reaches the caller. With the new code, index 4 yields null and its bit is still set, so the loop finishes with the mask at 1 + 2 + 16 = 19. The check after `endStructure` then throws an exception whose text ends with "but it was null, code: 401, message: expired".

For `{"code":500,"message":"busy"}` the mask ends at 3. At present the constructor receives 3 and a null record. With the new code the exception text ends with "but it was missing, code: 500, message: busy". The two situations differ only in bit 4, so I keep setting that bit for a null value and use it to choose between "null" and "missing".

I could catch the failure around the read of `data` and rethrow it with the values collected so far. That would work only when `code` and `message` come before `data`, and JSON does not promise any order. It would also give the same treatment to a malformed record, which is a different problem and deserves its own error. Letting null through and judging it after the loop does not depend on order, and a malformed record still fails inside its own serializer.

I could also return a response whose `data` is null. The element is declared as required, and callers probably use the record without checking it, so that would only move the failure to a place where it is harder to understand. For the same reason the entry in `childSerializers` stays non-null. That entry describes what a valid response contains, and tolerating null for the length of the loop should not alter the element's description.

Reading `data` through `decodeNullableSerializableElement` has one hazard. A strictly positional format writes a null mark only for elements that are encoded as nullable, and `data` is probably written as a plain element. Asking for a mark there would consume a byte that belongs to the record. I therefore keep the plain call when `decodeSequentially()` returns true, and use the nullable call otherwise. JSON returns false and only peeks at the next token, so a real record is read by the same serializer as before. A positional format that leaves `decodeSequentially()` at its default of false would still be exposed, but I consider that unlikely for a server response.

For the exception I use `MissingFieldException` with `data` as the missing field. It is a `SerializationException`, so a caller that catches the general type is still served, and it is probably the type that an absent `data` produces already. For a null `data` the concrete type may change, which matters only to code that inspects more than the general type. The JSON format may append a path to the text, so a test should look for the relevant parts and not compare the whole string.

Some smaller cases follow from this. If `code` or `message` is null or absent, its part of the text is left out, so an empty object simply reports that `data` was missing. The `errors` element stays out of the text, because I have no assurance that its type has a readable string form. If `data` occurs twice in lenient input, the last occurrence decides: a null followed by a record now decodes, while a record followed by a null is still rejected.

Tests should pin down a null `data` placed before `code` and `message`, since that order shows that the loop carries on. They should also cover an absent `data`, an empty object, and a complete response that decodes to the same values as today. A record with a wrong inner type should still fail with its own error and not with the new text. If the project has a positional format at hand, a round trip through it would confirm that the plain read is kept there.

@@ -4,11 +4,13 @@
  * `$childSerializers` array and is read through .value both in childSerializers and in decoding,
  * so both use the same entry. Writing runs the model's write method inside a beginStructure and
  * endStructure pair. Reading loops over element indices until -1, keeps one local and one mask bit
- * for each element, and builds the response from them.
+ * for each element, and builds the response from them. If data is missing or null, reading still
+ * goes through the remaining elements and then fails with the code and message that were received.
  */
 package app.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,6 +44,8 @@
                 StringSerializer.nullable,
                 jj.c0_2.nullable,
                 PageInfoSerializer.nullable,
+                // Data stays non-null here. Decoding tolerates a null only until the loop has ended
+                // and never returns a response that holds one.
                 get(4).value
         )
     }
@@ -54,7 +58,9 @@
 
     override fun deserialize(decoder: Decoder): DonateUnitListResponse {
         // Example: input holding only message and data leaves the mask at (1 shl 1) or (1 shl 4) =
-        // 18, with local0, local2 and local3 still null.
+        // 18, with local0, local2 and local3 still null. Input holding only code and a null data
+        // leaves it at (1 shl 0) or (1 shl 4) = 17 with local4 null, so bit 4 tells a null data
+        // from a missing one.
         var bitMask1 = 0
         var local0: Int? = null
         var local1: String? = null
@@ -85,15 +91,46 @@
                     bitMask1 = bitMask1 or (1 shl 3)
                 }
                 4 -> {
-                    // The cast to BaseRecord<*> gives the local its declared type. The record's
-                    // element type is set by the serializer taken from the model's array.
-                    local4 = input.decodeSerializableElement(descriptor, 4, childSerializers[4].value, local4) as BaseRecord<*>
+                    // Positional formats hold no null mark for data, so there it is read as a plain
+                    // element. Elsewhere a null is let through, so that a code or message after it
+                    // is still read, and is rejected once the loop has ended. The casts to
+                    // BaseRecord give the local its declared type. The record's element type is set
+                    // by the serializer taken from the model's array.
+                    val dataSerializer = childSerializers[4].value
+                    local4 = if (input.decodeSequentially()) {
+                        input.decodeSerializableElement(descriptor, 4, dataSerializer, local4) as BaseRecord<*>
+                    } else {
+                        input.decodeNullableSerializableElement(descriptor, 4, dataSerializer, local4) as BaseRecord<*>?
+                    }
                     bitMask1 = bitMask1 or (1 shl 4)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        if (local4 == null) {
+            val wasNull = (bitMask1 and (1 shl 4)) != 0
+            throw noDataException(wasNull, local0, local1)
+        }
         return DonateUnitListResponse(bitMask1, local0, local1, local2, local3, local4, null)
     }
+
+    /**
+     * Builds the failure for an envelope without usable data. The text says whether data was null
+     * or missing and adds the code and message when they were received. Errors is left out because
+     * its type promises no readable text.
+     */
+    private fun noDataException(wasNull: Boolean, code: Int?, message: String?): MissingFieldException {
+        val text = buildString {
+            append("Field 'data' is required for type with serial name '${descriptor.serialName}'")
+            append(if (wasNull) ", but it was null" else ", but it was missing")
+            if (code != null) {
+                append(", code: $code")
+            }
+            if (message != null) {
+                append(", message: $message")
+            }
+        }
+        return MissingFieldException(listOf("data"), text, null)
+    }
 }
